Saving a calculation rule can stop on several confirmation prompts, such as the missing-pay-item prompt or the prompt for non-formula items in the salary totals. Callers without a screen, such as imports or service calls, cannot answer these prompts, so the save cannot finish. Such callers need a way to accept the prompts up front with an option variable, `skipinteraction`. The value `true` should accept every prompt, and a comma-separated list of prompt keys should accept only those prompts.

Every confirmation in this save goes through the private `showInteractionMessage(String messageKey)`. Both the shared `showInteractionMessage(e, key)` wrapper and the separate `confirmMsg` block call it. The method first reads `interactionconfirmresult` and looks for a reply under this class's name. If there is a reply, it clears the result, sets `messageKey + "_finish"` and returns whether the answer was "Yes". If there is no reply, it builds an `InteractionContext` for `hsbp_confirmdlg` and throws `KDInteractionException`. A caller that has no dialog can never supply that reply, so any pending prompt makes the save fail.

The narrowest place to fix this is the top of that private method, because every prompt passes through it. I will check a new option variable there before the reply lookup. When the prompt is covered, I set `messageKey + "_finish"` exactly as a real answer would, and then return true. That way a covered prompt behaves like a "Yes" and is not raised again later in the chain. I also considered guarding the whole prompt section in `beforeExecuteOperationTransaction` with an early return. That would make skipping all-or-nothing and would leave the `confirmMsg` block as a special case. Handling it per key allows a finer choice: an import can accept the harmless prompts and still be stopped by the one it cares about.

The value is read with `getVariableValue(SKIP_INTERACTION_KEY, "")`, the same two-argument form already used for `interactionconfirmresult`. Because of that, a missing variable probably yields the empty default, and `SWCStringUtils.isEmpty` then returns false. A value of "true", compared case-insensitively after trimming, covers every prompt. Any other value is split on commas, and each trimmed piece is compared with the prompt key, so stray spaces around the keys do no harm. An unknown key in the list matches nothing, and that prompt still behaves as it does today. Prompt keys are case-sensitive, like the option variables themselves. The reply lookup stays untouched for prompts that are not covered. Covered prompts already have their `_finish` flag set from the first pass, so on a later interaction round they are never re-entered and cannot consume a reply meant for another prompt.

Take an example where `confirmMsg` is set and `skipinteraction` is "confirmMsg,confirmNoPayItem". Today the `confirmMsg` check throws `KDInteractionException`. With the new lines, the call returns true, `confirmMsg_finish` is recorded and the save continues. If `confirmTotalSalNoFormulaMsg` is also set, it still raises its dialog, because it is not in the list. With `skipinteraction` set to "TRUE", both return true and the save goes through without any dialog.

A test should cover several cases. An absent or empty variable must keep throwing as before. "true" must accept all prompts. A listed key must return true and set its `_finish` flag. A key missing from the list, or given with a different case, must still throw.

@@ -43,6 +43,11 @@
      * re-saving an existing rule cannot change its country or area type.
      */
     private static final String[] areatypeFields = new String[]{"country", "areatype"};
+
+    /**
+     * 跳过交互确认提示的选项：true 跳过全部提示，或逗号分隔的提示标识仅跳过所列提示
+     */
+    private static final String SKIP_INTERACTION_KEY = "skipinteraction";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -208,6 +213,11 @@
      * @return 用户是否确认
      */
     private boolean showInteractionMessage(String messageKey) {
+        // 无界面调用（导入、接口）已声明跳过的提示，直接视为用户已确认
+        if (isInteractionSkipped(messageKey)) {
+            getOption().setVariableValue(messageKey + "_finish", "");
+            return true;
+        }
         // 服务端交互回调，获取用户选择结果
         String confirmResultString = getOption().getVariableValue("interactionconfirmresult", "");
         InteractionConfirmResult confirmResult = InteractionConfirmResult.fromJsonString(confirmResultString);
@@ -233,6 +243,27 @@
     }
 
     /**
+     * 判断提示是否被选项跳过
+     * @param messageKey 提示标识
+     * @return 是否跳过该提示
+     */
+    private boolean isInteractionSkipped(String messageKey) {
+        String skipValue = getOption().getVariableValue(SKIP_INTERACTION_KEY, "");
+        if (SWCStringUtils.isEmpty(skipValue)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(skipValue.trim())) {
+            return true;
+        }
+        for (String key : skipValue.split(",")) {
+            if (messageKey.equals(key.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 过滤国家地区赋值
      * @param dynamicObjects
      */
